Opening a link in an external player gives up too early. When the preferred player fails, launch makes one more attempt, always with the first entry of the handler list, even when that entry is the preferred one that just failed. The other entries, including the general view and chooser handlers, are never tried. Each failure that finds no app shows its own "not supported" message, so one launch can show it twice. Wanted: try each handler at most once until one opens the link, and show the not-supported message at most once, only when every handler has failed.

Today launch reads the preferred handler key and handles clipboard mode separately. Otherwise it walks the handlers list and calls open on every Target whose key equals the preference. The first success sends the two analytics events and returns true. If none succeeds, or the preference is null, it calls CollectionsKt.first on the list and returns whatever that single handler gives. The comment above that loop already admits the weakness: the first target is tried "even when it was the preferred one that just failed." A failing first entry therefore gets a second identical attempt, and the remaining targets are never tried at all.

The second half of the problem sits in Handler2.open. Its ActivityNotFoundException branch calls n_2.c with R.string.not_supported_by_device and the activity, so each handler that finds no matching app reports it right away. Take a preference that names the first target, with that target's package not installed. The preferred attempt fails and shows the message. Then the fallback tries the same target again and shows it a second time, and launch returns false. Take a second case: the preference names some later target that throws an ordinary exception. open logs it, the fallback tries the first entry, and if that fails too, launch stops with false. Every other entry stays untried, although one of them might be a plain view intent or a chooser that would have worked.

What I want is a single fallback chain that visits each Target at most once. First come the entries whose key equals the preference, in list order, as now. Then comes the first entry, which stays the default. Then every remaining entry in list order. The walk stops at the first handler whose open returns true. A null preference matches no key, so the chain simply starts at the first entry and continues through the rest. A preference naming an unknown key behaves the same way. I build the order up front in an ArrayList, using contains to skip anything already queued. Target does not define equality, so contains compares identity, which is what "each Target once" means here. That needs the ArrayList import.

Deferring the not-found message needs state that travels from launch into the handlers. open already receives the Request, which is documented as a mutable carrier for one launch call, so that is where I keep it. It gets two public booleans. deferNotFoundMessage tells open to record a missing activity instead of showing the message. noActivityFound is where that record lands. launch saves the previous defer value, sets it, clears noActivityFound, runs the chain, and restores the defer value in a finally block. After the walk, if nothing succeeded and noActivityFound is set, it calls n_2.c once with exactly the arguments the base open uses today. If every failure was an ordinary exception, nothing is shown, which matches the current behaviour for those failures.

I considered giving Handler2 a second entry point that returns a richer result, such as opened, no app, or failed. launch would call that, and open would become a thin wrapper. The catch is that ChooserHandler and ViewHandler override open itself. Any Handler2 subclass defined elsewhere, probably in the handler list setup, may do the same. A new entry point that launch calls would silently bypass those overrides. The request-flag approach keeps open as the one method launch calls, so every existing override still runs unchanged. Outside a chain, where both flags are false, the base open behaves exactly as before. That matters for the explicit path, which still calls one handler directly and should still show the message itself.

ChooserHandler and ViewHandler catch Exception and only log. In a chain, a missing activity in ViewHandler should count toward the final message the same way it does in the base open. I give both an ActivityNotFoundException branch ahead of the generic one. It still logs, as now. When deferral is on, it also sets noActivityFound. When deferral is off, it does nothing more, so these two handlers show no new message when called directly.

Analytics must not change meaning. Today the two events go out only when an entry matching the preferred key succeeds. A success through the first-entry fallback sends nothing. I keep that exactly. I move the mode-name selection and the two logEvent calls unchanged into a small private helper. The chain calls it only when the index of the successful target is below the number of preferred entries. The decode order inside is the same: mode name first, then the event strings. So what reaches the analytics service is unchanged for the cases that log today, and fallback successes stay silent.

Exceptions stay as they are. launch currently throws NoSuchElementException through CollectionsKt.first when the list is empty. The chain calls first on the list at its start, before anything else, so an empty list still throws from the same call for both null and non-null preferences. The explicit path, including its NoSuchElementException when the fixed key is missing, is untouched. The missing-URI and clipboard checks run before the chain and keep their return values. The premium check inside clipboard mode stays where it is.

Running the two examples under the new lines shows the difference. In the first case, the preferred first target fails without an app, so noActivityFound is set and no message appears yet. The first entry is not repeated, because it is already queued. The second entry is tried next, then the third, and so on. If any of them opens the URI, launch returns true, no message is shown, and no analytics event goes out, since that target was not preferred. If all seven fail, the message appears exactly once and launch returns false. In the second case, the preferred later target throws. Then the first entry runs, followed by the others in list order, skipping the preferred one.

There are edge cases. A Request reused across launches could carry a stale noActivityFound, which is why the chain clears it before the first attempt. Restoring deferNotFoundMessage in finally keeps a reused request correct for a later explicit launch, even if a handler threw something unexpected. Several entries sharing the preferred key are all treated as preferred and tried in list order, as the current loop does. One visible change is intended: when the preferred handler fails for lack of an app but a later one succeeds, the user no longer sees a not-supported message just before the player opens.

Both callers construct a Request with explicitHandler false and ignore launch's return value. One passes 0 or 1 as the mode and the other passes 2. Neither signature changes, the new fields default to false, and both calls compile and behave as before, except that they now benefit from the longer chain.

The comments need to follow. The file header says launch "picks a Target"; it should say it walks the list until one handler opens the URI. The handlers field doc should describe the chain order. The Request doc should mention the two flags. The launch doc should say that false also covers a chain in which every handler fails. The catch comment in Handler2.open should describe the deferred case. The comment next to the preference read, which says a null preference "goes straight to the first target", should say the chain starts there. The old example comment about the first entry disappears with the code it described.

A test should pin down several things. The same Target is never opened twice in one launch. Targets after the first are tried when the preferred and first entries fail. The order is preferred entries, then the first entry, then the rest. The not-found message appears once when several handlers find no app, and not at all when a later handler succeeds or all failures are ordinary exceptions. Analytics fire only for a preferred success, with the mode names for 0, 1 and other values unchanged. An empty handler list still throws NoSuchElementException. The explicit path still shows its message directly.

@@ -1,8 +1,9 @@
 /*
  * Opens a media URI outside the app, either in an external player or, in one settings mode, by
  * copying it to the clipboard. A caller fills a Request with the activity, the URI and an optional
- * title, then calls launch. launch picks a Target from the lazy handlers list built by
- * DefaultHandlers, and the Target's handler creates the intent, adds extras and starts it.
+ * title, then calls launch. launch walks the lazy handlers list built by DefaultHandlers, the
+ * preferred Target first and every other Target at most once afterwards, until one handler opens
+ * the URI; each Target's handler creates the intent, adds extras and starts it.
  * Handler2 holds the shared open sequence; its subclasses override single steps (createIntent,
  * applyExtras) or all of open. Every open path catches its own failures and reports success as a
  * boolean.
@@ -31,6 +32,7 @@
 
 import wl.ukrainske.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,7 +40,8 @@
 
     /**
      * Built on the first getValue from DefaultHandlers.INSTANCE; launch reads it on every call and
-     * relies on its order for the fallback.
+     * relies on its order for the fallback chain: after the preferred entries it tries the first
+     * entry, then the remaining entries in list order.
      */
     public static final Lazy<List<Target>> handlers;
 
@@ -90,11 +93,15 @@
                 return startWithFallback(target, pkg, intent);
 
             } catch (ActivityNotFoundException error) {
-                // ActivityNotFoundException means no app matched the intent; the
-                // not_supported_by_device string goes with the activity to n_2.c, and open returns
-                // false.
-                androidx.fragment.app.n_2.c(R.string.not_supported_by_device, -3003155563436372284L,
-                        DeviceUtils.INSTANCE, pkg.activity, null);
+                // ActivityNotFoundException means no app matched the intent. During a launch
+                // fallback chain the request only records it, and launch shows the message once
+                // after every target has failed; otherwise the not_supported_by_device string goes
+                // with the activity to n_2.c. Either way open returns false.
+                if (pkg.deferNotFoundMessage)
+                    pkg.noActivityFound = true;
+                else
+                    androidx.fragment.app.n_2.c(R.string.not_supported_by_device, -3003155563436372284L,
+                            DeviceUtils.INSTANCE, pkg.activity, null);
             } catch (Exception error) {
                 // Any other failure, including one from createIntent or applyExtras, is logged and
                 // open returns false.
@@ -225,6 +232,12 @@
                 // any failure is logged and gives false.
                 pkg.activity.startActivity(Intent.createChooser(intent, null));
                 return true;
+            } catch (ActivityNotFoundException error) {
+                // Logged as before; during a launch fallback chain it also counts towards the
+                // single not-found message launch shows at the end.
+                if (pkg.deferNotFoundMessage)
+                    pkg.noActivityFound = true;
+                AppGlobals.INSTANCE.logError(error, null);
             } catch (Exception error) {
                 AppGlobals.INSTANCE.logError(error, null);
             }
@@ -235,7 +248,8 @@
 
     /**
      * Mutable carrier for one launch call: the activity and the mode are fixed at construction,
-     * and uri and title are set afterwards.
+     * and uri and title are set afterwards. launch also uses deferNotFoundMessage and
+     * noActivityFound while it walks the fallback chain.
      */
     public static final class Request {
 
@@ -253,6 +267,18 @@
          * When true, launch ignores the stored preference and opens one fixed target.
          */
         public final boolean explicitHandler;
+
+        /**
+         * Set by launch while it walks the fallback chain. While true, a handler that finds no
+         * activity records it in noActivityFound instead of showing not_supported_by_device.
+         */
+        public boolean deferNotFoundMessage;
+
+        /**
+         * Set when an attempt failed with ActivityNotFoundException while deferNotFoundMessage was
+         * true; launch clears it before each chain.
+         */
+        public boolean noActivityFound;
 
         public Request(Activity activity, boolean explicitHandler) {
             StringDecoder.decode(-3003157749574725948L);
@@ -305,6 +331,12 @@
 
                 pkg.activity.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException error) {
+                // Logged as before; during a launch fallback chain it also counts towards the
+                // single not-found message launch shows at the end.
+                if (pkg.deferNotFoundMessage)
+                    pkg.noActivityFound = true;
+                AppGlobals.INSTANCE.logError(error, null);
             } catch (Exception error) {
                 AppGlobals.INSTANCE.logError(error, null);
             }
@@ -320,9 +352,10 @@
     }
 
     /**
-     * Returns the result of the handler it picks, so true means an activity was started. A missing
-     * URI and clipboard mode both return false. inputMode only selects the mode name that is
-     * logged: 0, 1 and any other value each select their own constant.
+     * Returns true as soon as one handler starts an activity, so true still means an activity was
+     * started; a missing URI, clipboard mode and a fallback chain in which every handler fails all
+     * return false. inputMode only selects the mode name that is logged: 0, 1 and any other value
+     * each select their own constant.
      */
     public static final boolean launch(Request pkg, int inputMode) {
         StringDecoder.decode(-3003157788229431612L);
@@ -339,8 +372,8 @@
             throw new NoSuchElementException(StringDecoder.decode(-3003157848358973756L));
         }
 
-        // A null preference fails both the clipboard check and the key search, so it goes straight
-        // to the first target.
+        // A null preference fails the clipboard check and matches no key, so the fallback chain
+        // starts at the first target.
         String handlerKey = AppSettings2.PREFERRED_HANDLER_KEY.getString(false);
         // Clipboard mode copies the link instead of opening another app
         if (Intrinsics.areEqual(handlerKey, StringDecoder.decode(-3003158084582175036L))) {
@@ -369,46 +402,91 @@
             return false;
         }
 
-        if (handlerKey != null) {
-            for (Target value : handlers.getValue()) {
-                if (Intrinsics.areEqual(handlerKey, value.key)) {
-                    // A false result keeps the loop going. If no entry with the key opens the URI,
-                    // the first target is tried, even when it was the preferred one that just
-                    // failed.
-                    if (value.handler.open(value, pkg)) {
-                        String key = value.key;
-                        String modeName;
-                        if (inputMode != 0) {
-                            if (inputMode != 1)
-                                modeName = StringDecoder.decode(-3003297593709883708L);
-                            else
-                                modeName = StringDecoder.decode(-3003297559350145340L);
-                        } else {
-                            modeName = StringDecoder.decode(-3003297537875308860L);
-                        }
-
-                        // Success sends two events: one that carries the target key and the mode
-                        // name among fixed strings, and one whose name is a fixed prefix joined
-                        // with the mode name.
-                        AnalyticsLog.logEvent(
-                                StringDecoder.decode(-3003297619479687484L),
-                                StringDecoder.decode(-3003297692494131516L), key,
-                                StringDecoder.decode(-3003297722558902588L),
-                                StringDecoder.decode(-3003297765508575548L),
-                                StringDecoder.decode(-3003297795573346620L), modeName);
-
-                        AnalyticsLog.logEvent(StringDecoder.decode(-3003297817048183100L) + modeName);
-
-                        return true;
-                    }
+        // Every other case, including a null preference or one naming a key that no Target has,
+        // goes through the fallback chain.
+        return openWithFallback(pkg, handlerKey, inputMode);
+    }
+
+    /**
+     * Tries each Target at most once and stops at the first success. The order is: the entries
+     * whose key equals preferredKey, in list order; then the first entry, the default; then every
+     * remaining entry in list order. While it runs, handlers only record a missing activity in the
+     * request, and not_supported_by_device is shown once, after every target has failed, if any
+     * attempt found no app.
+     */
+    private static boolean openWithFallback(Request pkg, String preferredKey, int inputMode) {
+        List<Target> all = handlers.getValue();
+        // first throws NoSuchElementException on an empty list, as launch always has, but
+        // DefaultHandlers always supplies seven entries.
+        Target defaultTarget = CollectionsKt.first(all);
+
+        List<Target> order = new ArrayList<>(all.size());
+        if (preferredKey != null) {
+            for (Target target : all) {
+                if (Intrinsics.areEqual(preferredKey, target.key))
+                    order.add(target);
+            }
+        }
+        int preferredCount = order.size();
+
+        // Target has no equals of its own, so contains compares identity and each entry is queued
+        // once.
+        if (!order.contains(defaultTarget))
+            order.add(defaultTarget);
+        for (Target target : all) {
+            if (!order.contains(target))
+                order.add(target);
+        }
+
+        boolean previousDefer = pkg.deferNotFoundMessage;
+        pkg.deferNotFoundMessage = true;
+        pkg.noActivityFound = false;
+        try {
+            for (int index = 0; index < order.size(); index++) {
+                Target target = order.get(index);
+                if (target.handler.open(target, pkg)) {
+                    // Only a preferred entry sends the analytics events; a success further down
+                    // the chain is silent.
+                    if (index < preferredCount)
+                        logOpened(target.key, inputMode);
+                    return true;
                 }
             }
-        }
-
-        // Example: a preference naming a key that no Target has ends here and opens the first
-        // entry, which uses ExtrasHandler. first would throw on an empty list, but DefaultHandlers
-        // always supplies seven entries.
-        Target defaultHandler = CollectionsKt.first(handlers.getValue());
-        return defaultHandler.handler.open(defaultHandler, pkg);
+        } finally {
+            pkg.deferNotFoundMessage = previousDefer;
+        }
+
+        if (pkg.noActivityFound)
+            androidx.fragment.app.n_2.c(R.string.not_supported_by_device, -3003155563436372284L,
+                    DeviceUtils.INSTANCE, pkg.activity, null);
+
+        return false;
+    }
+
+    /**
+     * Sends the two success events for a preferred target. inputMode only selects the mode name:
+     * 0, 1 and any other value each select their own constant.
+     */
+    private static void logOpened(String key, int inputMode) {
+        String modeName;
+        if (inputMode != 0) {
+            if (inputMode != 1)
+                modeName = StringDecoder.decode(-3003297593709883708L);
+            else
+                modeName = StringDecoder.decode(-3003297559350145340L);
+        } else {
+            modeName = StringDecoder.decode(-3003297537875308860L);
+        }
+
+        // One event carries the target key and the mode name among fixed strings, and one has a
+        // name that is a fixed prefix joined with the mode name.
+        AnalyticsLog.logEvent(
+                StringDecoder.decode(-3003297619479687484L),
+                StringDecoder.decode(-3003297692494131516L), key,
+                StringDecoder.decode(-3003297722558902588L),
+                StringDecoder.decode(-3003297765508575548L),
+                StringDecoder.decode(-3003297795573346620L), modeName);
+
+        AnalyticsLog.logEvent(StringDecoder.decode(-3003297817048183100L) + modeName);
     }
 }
